In the claims orders screen, choosing a tab and showing the reply both spell out the same pair of steps once per branch. Tab handling repeats the fetch and the recording of the selection, and the reply handling repeats both visibility calls. State each pair only once, so that the halves cannot drift apart when one is changed. Behaviour on screen and the requests sent must stay as they are.

The tab listener has two cases that differ only in one value. Each calls getDelayClaimList with its own status constant and then assigns that same constant to INDEX_CLAIMS_ORDER_SELECT, so one choice is written four times. Nothing ties the fetched status to the recorded one: a slip in either case would request one tab and remember the other. The recorded value is probably what a later reload relies on, so such a slip would only show up some time after the tap. The reply handling has the same shape: one question, whether the claims list is empty, leads to two branches that set the same two views to opposite visibilities.

I want the switch to do only what really varies, which is turning a checked id into a status, with the fetch and the assignment following once on that local value. A small helper taking the status would also remove the repetition, but it would have a single kind of caller, and the listener is short enough to read in place. For the reply, one local boolean taken from the list size can drive both setVisibility calls. I keep the size comparison as it stands and read it after setDelayClaims, so the adapter still receives its data before the emptiness check.

Two details of the listener need care. Today an id matching neither radio button falls through the switch and nothing happens; with shared statements after the switch, that has to become an explicit default that returns, otherwise the status would be unassigned and the code would not compile. The order also matters slightly: the request goes out before INDEX_CLAIMS_ORDER_SELECT changes, so if the call threw, the old selection would remain. I keep that order, and the comment there should describe the new arrangement.

Take R.id.rb_claims_order_finished as the checked id. Under the present lines the second case calls getDelayClaimList(INDEX_CLAIMS_ORDER_FINISHED) and then records INDEX_CLAIMS_ORDER_FINISHED; under the new lines status becomes that constant and the same call and assignment follow. An id of -1 does nothing in either form. For a successful reply with 0 claims, the label is VISIBLE and the list GONE both before and after; with 3 claims, the label is GONE and the list VISIBLE, again both ways. The label is still set before the list.

No signature or field changes, so ClaimsTest, which builds this activity and calls OnItemClick on it, compiles as before. The error branch of the reply is not involved. A test worth having would check each radio button and assert the value left in INDEX_CLAIMS_ORDER_SELECT, then deliver an empty reply followed by a non-empty one and assert both visibilities each time, since that sequence proves the two views swap back. An unknown id leaving the selection alone deserves its own assertion, because it now depends on the default branch.

@@ -92,18 +92,22 @@
         mRGClaimsOrderTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab fetches its list before its code is recorded; any other checked id is
+                // The switch only maps the checked id to its status code; any other checked id is
                 // ignored.
+                int status;
                 switch (checkedId) {
                     case R.id.rb_claims_order_unfinished:
-                        getDelayClaimList(INDEX_CLAIMS_ORDER_UNFINISHED);
-                        INDEX_CLAIMS_ORDER_SELECT = INDEX_CLAIMS_ORDER_UNFINISHED;
+                        status = INDEX_CLAIMS_ORDER_UNFINISHED;
                         break;
                     case R.id.rb_claims_order_finished:
-                        getDelayClaimList(INDEX_CLAIMS_ORDER_FINISHED);
-                        INDEX_CLAIMS_ORDER_SELECT = INDEX_CLAIMS_ORDER_FINISHED;
+                        status = INDEX_CLAIMS_ORDER_FINISHED;
                         break;
+                    default:
+                        return;
                 }
+                // The list is fetched before the code is recorded.
+                getDelayClaimList(status);
+                INDEX_CLAIMS_ORDER_SELECT = status;
             }
         });
 
@@ -177,13 +181,9 @@
                 // The adapter gets the full list from the reply. An empty list shows the no-data
                 // label and hides the list; any other size does the reverse.
                 mClaimsOrderAdapter.setDelayClaims(aBuilder.getDelayClaimsListList());
-                if (aBuilder.getDelayClaimsListList().size() == 0) {
-                    mLLNoDataLabel.setVisibility(View.VISIBLE);
-                    mRVClaimsOrder.setVisibility(View.GONE);
-                } else {
-                    mLLNoDataLabel.setVisibility(View.GONE);
-                    mRVClaimsOrder.setVisibility(View.VISIBLE);
-                }
+                boolean noData = aBuilder.getDelayClaimsListList().size() == 0;
+                mLLNoDataLabel.setVisibility(noData ? View.VISIBLE : View.GONE);
+                mRVClaimsOrder.setVisibility(noData ? View.GONE : View.VISIBLE);
             } else {
                 // On a server error the list and label keep whatever they showed before, and only
                 // a toast is shown.
